The provisioning window tests often check leftovers from an earlier step instead of the step under test. The second hotspot attempt reuses the first window object and its credentials, so a stale reply or stale fields could pass for it. It also never checks that the device received anything new. Going back from the one-key form only checks the type of the window that comes up. Each way out of the window is tried from one origin only. The tests should pin every attempt and every return to the window and the data that this step produced.

The hotspot test opens the setup window from the device list and types "Home 家" and "homepass". It first taps the button while the host IP is 10.0.0.5 and expects the "connected to the module's wifi" message. It then switches the IP to 192.168.4.2 and waits for the success message. It checks that the Device received exactly those two strings and waits for an "81" command. It then goes back to the list and runs a second attempt. That second attempt is the weak part.

The second attempt opens the window again through menu, but it then taps `config.按钮2`, and `config` is the object captured before the first attempt. If the menu builds a fresh u7a97u53e34, the test taps a button on a window that is no longer in front. If the menu reuses the old one, the test still sends the same credentials as the first time. Either way the only proof of success is the success message and a second "81". The comment itself warns that the first reply is still in the buffer. So the app could read that old reply, show the success text and restart the module without ever sending the second set of credentials, and the test would still pass. `device.wifi()` is never checked after the second attempt.

The count check is also weaker than it looks. The test waits for the "81" count to reach 2, but after the first attempt it only waits for the command list to contain "81". If the first attempt sent two restart commands, the count would already be 2 before the second attempt, and the final waitFor would pass at once. For example, a first attempt that records ["81", "81"] and a second that records nothing satisfies today's lines. It should fail.

I'll fix this inside the hotspot test. After the first attempt and the return to the list, I assert that exactly one "81" has been recorded. That way the later count of 2 can only be reached through the second attempt. For the second attempt I look the window up again with `front(u7a97u53e34.class)`, the same way every other step obtains it. I assign it to `config`, which is a plain local not captured by any lambda, so reassigning it compiles. I then type different credentials, "Office 2" and "officepass", and assert after the success message that `device.wifi()` returns exactly those. With the old lines, a stale buffer reply leaves `wifi()` at {"Home 家", "homepass"}. With the new lines, that now fails the array assertion instead of passing quietly. The IP set by the earlier `Launcher.setWifi` call is still 192.168.4.2, so the connection check passes on the second attempt as it did on the first.

I considered keeping the old `config` and only adding the wifi assertion, but that still taps a possibly stale window. Re-fetching costs one line and matches the pattern used everywhere else in the file. I also considered clearing the Device's recorded commands between attempts. That would call something on Device that the file does not use yet, so counting with the stream filter the file already uses is the safer choice.

Both returns to the list in the hotspot test should be pinned by identity, not just by type. `front(u7a97u53e310.class)` accepts any list window, including a freshly created one. The menu on `list.图片框2` is then used again, so if the app had rebuilt the list, the test would drive a window that is not in front. I'll write `assertSame(list, front(u7a97u53e310.class))` after the first return, and the same after the second attempt once its success dialog is closed with "OK" and the window is left with `back()`.

The cancel test already checks identity for the device-list cancel, but with `assertTrue(front(Object.class) == list)`. When that fails it only reports false. Switching to `assertSame(list, front(Object.class))` keeps the same check but reports both objects. That is why the `assertTrue` import gives way to `assertSame`. `assertTrue` has no other use in the file, so dropping its import leaves nothing uncompiled. The existing comment about checking by identity stays true.

The second half of that test goes back from the one-key form with `tap(config.图片框1)` and then only checks that some MainWindow is in front. A new MainWindow would satisfy that just as well as the `login` it came from, so I'll tighten it to `assertSame(login, front(MainWindow.class))`.

There is still a gap in coverage. Cancel is tried only from the device list, and going back only from MainWindow. An implementation where cancel always returns to the list and back always returns to MainWindow would pass. I'll add a test with the origins swapped. It goes back from the one-key form opened from a DeviceListWindow and expects that same list. It cancels the chooser opened from a MainWindow and expects that same MainWindow. I keep the order of the existing test, calling logIn first and launch second, because that sequence is known to work in one test. I reuse the "wifi0002" account with the same flag, since each Robolectric test starts a fresh application. The menu labels "设备配网", "一键配网", "确定" and "取消" are the ones the existing Chinese-mode test already uses, so the new test asks nothing new of the harness.

The new test does not touch the proxy properties. The After method clears them anyway, and clearing unset properties is harmless. The one-key test stays as it is. Its checks on the empty name and password messages already pin the order of validation, and nothing in it depends on a stale reference.

What these changes pin down overall is this. Each hotspot attempt must deliver its own credentials to the device and trigger exactly one restart command. Every return, whether by cancel or by going back and from either origin, must land on the very window that opened the setup window. No production code changes, and no existing assertion is loosened: the identity check becomes assertSame, and the type checks become identity checks.

@@ -22,7 +22,7 @@
 import static com.quabevia.AppHarness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import com.quabevia.host.Device;
 import com.quabevia.host.Launcher;
@@ -102,15 +102,27 @@
         waitFor(() -> device.commands().contains("81"));
         press("OK");
         back();
-        front(u7a97u53e310.class);
+        assertSame(list, front(u7a97u53e310.class));
+        // Exactly one restart so far, so the count of two below can only be reached by the
+        // second attempt.
+        assertEquals(1, device.commands().stream().filter("81"::equals).count());
 
-        // a second attempt in the same session, the first reply still in the window's buffer
+        // A second attempt in the same session, the first reply still in the buffer. The window
+        // is looked up again instead of reusing the first one, and the credentials differ, so a
+        // stale reply or stale fields cannot pass for this attempt.
         menu(list.图片框2, "Device Configure");
+        config = front(u7a97u53e34.class);
         choose("AP Configure");
         press("OK");
+        type(config.编辑框2, "Office 2");
+        type(config.编辑框3, "officepass");
         tap(config.按钮2);
         waitFor(() -> message().equals("Network configuration is successful, restarting！"));
+        assertArrayEquals(new String[] {"Office 2", "officepass"}, device.wifi());
         waitFor(() -> device.commands().stream().filter("81"::equals).count() == 2);
+        press("OK");
+        back();
+        assertSame(list, front(u7a97u53e310.class));
     }
 
     @Test
@@ -120,7 +132,7 @@
         front(u7a97u53e34.class);
         press("取消");
         // Cancel returns to the very window the menu was opened from, checked by identity.
-        assertTrue(front(Object.class) == list);
+        assertSame(list, front(Object.class));
 
         MainWindow login = launch(false, MainWindow.class);
         menu(login.图片框1, "设备配网");
@@ -128,6 +140,26 @@
         choose("一键配网");
         press("确定");
         tap(config.图片框1);
-        front(MainWindow.class);
+        // Going back also returns to the very window it came from, not just to some MainWindow.
+        assertSame(login, front(MainWindow.class));
+    }
+
+    @Test
+    public void eachWayOutReturnsToTheOriginFromEitherWindow() throws Exception {
+        // The test above cancels from the device list and goes back from MainWindow; here the
+        // origins swap, so neither way out can pass by always landing on one fixed window.
+        DeviceListWindow list = logIn(false, DeviceListWindow.class, "wifi0002");
+        menu(list.图片框2, "设备配网");
+        u7a97u53e34 config = front(u7a97u53e34.class);
+        choose("一键配网");
+        press("确定");
+        tap(config.图片框1);
+        assertSame(list, front(DeviceListWindow.class));
+
+        MainWindow login = launch(false, MainWindow.class);
+        menu(login.图片框1, "设备配网");
+        front(u7a97u53e34.class);
+        press("取消");
+        assertSame(login, front(Object.class));
     }
 }
